The form for creating a first environment is built only once per adapter and then shown again as it is. The library and description fields therefore keep whatever was typed into them last time. When the form is opened again later in the same process, the old values are still filled in. This happens after an abandoned attempt, or when no environment exists any more after one was created. A user can easily submit a stale name or description by accident.

Every time the form is opened it should start with empty fields. The panel's behaviour should stay as it is.

Right now initCreateForm checks whether createWindow is null. Only on that first call does it build the Window, the FieldGroup, the two Field objects and the OK action. Every later call skips straight to dataObject.addUIObject(createWindow) and hands back the same window. The class comment states this on purpose: show and initCreateForm "each build their screen objects once and re-add them on later calls".

That caching makes sense for show. The maintenance panel wraps an ODBTable, and reusing it keeps the table's state between requests. For the create form it is the wrong choice. The two Field objects are where the entered values live. create reads them through library.getValue() and description.getValue(). Nothing resets them after a successful create or when the window is left.

The adapter is added to both EnvironmentProcess and MatchProcess, so one instance probably lives as long as the process does. Take a user who types "TMP" and "Test" and closes the window without pressing OK. When the form is opened again in that process, initCreateForm returns the same window, and the fields probably still show TMP and Test. The same happens if the user creates LIB1 with description "Main" and that environment is later deleted through the panel. ActiveEnvironmentAdapter redirects to initCreateForm when it needs a first environment again, and the form comes up pre-filled with LIB1 and Main. Pressing OK then recreates exactly what was just removed. Under the new lines, both cases open a window whose library and description fields are brand new Field objects, so they start empty.

There are two obvious ways to fix this. One is to keep the cache and reset the field values after a successful create. The other is to stop caching and build the form on each call. Resetting would need a way to clear a Field's value, and this class never writes a Field value, only reads one. Resetting only after success would also miss the abandoned-attempt case, because create is never reached there. Setting createWindow back to null at the end of create has the same gap. Building the form fresh on every call of initCreateForm covers all of these cases. It uses only the constructors and setters the class already calls.

So the building code moves out of the null check into a private method that builds and returns a new Window. As part of that it assigns new Field objects to library and description. initCreateForm becomes a thin method that adds the result of that builder to the dataObject. The createWindow field has no purpose any more and goes away. The library and description fields must stay as instance fields, because create runs on a later request and needs to reach the Field objects of the form that was submitted. The builder declares throws Exception like the other methods here, since the ESP constructors may throw checked exceptions.

Everything about what the form contains stays the same. The builder still creates the library field with type "upper", length 10, max length 10 and the mandatory flag. The description still has length and max length 50. The OK action still points at getProcessAdapterPageName(PAGE) with method "create", the icon "tick.png", the default flag and validation enabled. The window still gets finish.getPageid(), finish.getMethod() and the label "Title.Environment". Only the lifetime of those objects changes. I move the existing comments along with the lines they describe, so the notes about upper case, validation and the finish binding stay next to their code.

One consequence needs thought. If initCreateForm runs twice before anything is submitted, the library and description fields point at the second form's Field objects. A submit from the first window would then be read from empty fields. In this flow only one create window is on screen at a time, and the most recent one is the one the user sees. Reading the newest form is the behaviour I want, and I describe the fields as belonging to the most recently built form.

The failure path also matters. When createEnvironment throws the "object_exists" UserMessageException or rethrows another exception, create does not return normally. The framework probably shows the message on the current screen, which is the window the user just submitted, without calling initCreateForm again. In that case the entered values remain for correction, as they do today. Only a new opening of the form starts empty. That needs checking in a test rather than assuming it.

show stays untouched. The refresh action and the "if (!initialized)" block keep reusing the panel, and EnvironmentEditor with its getCreatedObject path is not affected. createEnvironment keeps its exact behaviour for both paths: a duplicate key becomes "object_exists", other exceptions pass through unchanged, and MMSetup.setup() runs only after a successful manager.create. The redirect to ActiveEnvironmentAdapter's show after a successful create also stays as it is.

Two comments become false and need updating. The class comment has to say that show builds its panel once but initCreateForm builds a new form on every call. It also has to say that create reads the Field objects of the latest initCreateForm call, so initCreateForm still must run first. The comment inside initCreateForm that says "Built once" is replaced by one explaining why the form is rebuilt and why library and description are still kept in fields. The library and description fields get a short javadoc saying that they belong to the most recently built form.

Callers are not affected. ActiveEnvironmentAdapter redirects to "initCreateForm" by name, and the existing test opens the form through the browser with that method name. The method keeps its name, signature and return of the same dataObject. PAGE is unchanged, and no public member is added or removed.

A test should open the form through initCreateForm, fill in a library and description, and close or abandon it. It should then open the form again and assert that both fields are empty. A second case should create an environment through the form, remove it, reach the form again through ActiveEnvironmentAdapter, and check that the fields are empty there too. A third case should submit an existing library name and assert that the "object_exists" message appears while the typed values are still on screen. That confirms the rebuild only happens when the form is opened, not when a create attempt fails.

@@ -2,9 +2,10 @@
  * Lists the environments in a maintenance panel and offers a separate form for creating a first
  * one; both are backed by the single EnvironmentManager held in the field manager. Creation from
  * the panel's editor and from the form goes through createEnvironment, so both report a duplicate
- * library the same way and run the seeding only after a successful insert. show and initCreateForm
- * each build their screen objects once and re-add them on later calls. create reads the Field
- * objects that initCreateForm built, so initCreateForm must run first.
+ * library the same way and run the seeding only after a successful insert. show builds its panel
+ * once and re-adds it on later calls; initCreateForm builds a new form with empty fields on every
+ * call, so values entered earlier do not show up when the form is opened again. create reads the
+ * Field objects that the latest initCreateForm call built, so initCreateForm must run first.
  */
 package nl.quarara.matching.adapters;
 
@@ -51,7 +52,10 @@
 	private MaintenancePanel maintenancePanel;
 	private EnvironmentManager manager = EnvironmentManagerFactory.getInstance();
 
-	private Window createWindow;
+	/**
+	 * The fields of the most recently built create form; create reads their values on the request
+	 * that submits that form.
+	 */
 	private Field library;
 	private Field description;
 
@@ -95,37 +99,44 @@
 	 */
 	public DataObject initCreateForm(DataObject dataObject) throws Exception
 	{
-		// Built once; library and description stay in fields because create reads their values on
-		// a later request.
-		if (createWindow == null)
-		{
-			library = new Field("Label.environment");
-			// The library name is entered in upper case, at most 10 characters, and may not be
-			// left empty.
-			library.setType("upper");
-			library.setLength(10);
-			library.setMaxLength(10);
-			library.setMandatory(true);
-			description = new Field("Label.description");
-			description.setLength(50);
-			description.setMaxLength(50);
-			FieldGroup fg = new FieldGroup();
-			fg.add(library);
-			fg.add(description);
-			FloatBar fb = new FloatBar();
-			Action create = new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create").setIcon("tick.png");
-			create.setDefault(true);
-			// With validation on, the mandatory check on library runs before create is called.
-			create.setValidationEnabled(true);
-			fb.addAction(create);
-			fg.add(fb);
-			// The window is tied to the page and method of finish.
-			createWindow = new Window(finish.getPageid(), finish.getMethod());
-			createWindow.setLabel("Title.Environment");
-			createWindow.add(fg);
-		}
-		dataObject.addUIObject(createWindow);
+		// Built anew on every call, so that values entered on an earlier opening of the form are
+		// not shown again; library and description stay in fields because create reads their
+		// values on a later request.
+		dataObject.addUIObject(buildCreateWindow());
 		return dataObject;
+	}
+
+	/**
+	 * Builds the create form with new, empty library and description fields and keeps those
+	 * fields for create.
+	 */
+	private Window buildCreateWindow() throws Exception
+	{
+		library = new Field("Label.environment");
+		// The library name is entered in upper case, at most 10 characters, and may not be
+		// left empty.
+		library.setType("upper");
+		library.setLength(10);
+		library.setMaxLength(10);
+		library.setMandatory(true);
+		description = new Field("Label.description");
+		description.setLength(50);
+		description.setMaxLength(50);
+		FieldGroup fg = new FieldGroup();
+		fg.add(library);
+		fg.add(description);
+		FloatBar fb = new FloatBar();
+		Action create = new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create").setIcon("tick.png");
+		create.setDefault(true);
+		// With validation on, the mandatory check on library runs before create is called.
+		create.setValidationEnabled(true);
+		fb.addAction(create);
+		fg.add(fb);
+		// The window is tied to the page and method of finish.
+		Window window = new Window(finish.getPageid(), finish.getMethod());
+		window.setLabel("Title.Environment");
+		window.add(fg);
+		return window;
 	}
 
 	public DataObject create(DataObject dataObject) throws Exception
